Used car listing rows hold their price, advance price, miles and visit count only as text. A screen that wants cheapest first or most visited first has to convert that text itself, and comparing it directly gives the wrong order: "12.8" sorts before "9.5". We want a listing row to offer these four figures as numbers, and lists of rows to be sortable by any one of them, ascending or descending. A row whose figure is missing or is not a plain number must not break sorting and should always come last. The existing text values must stay exactly as they are.

The listing row is a plain holder of strings. Its header says as much: nothing is parsed, checked or defaulted, and the price, miles, count and time fields are all text. The setters bear this out. Setting used_car_price, advance_price, running_miles or visit_count assigns the string and does nothing more. That is fine for showing a row, but it leaves no sound way to put two rows in order.

The trouble appears as soon as somebody compares the strings. Take one row priced "9.5" and another priced "12.8". String comparison looks at the first characters, finds '1' below '9', and puts the 12.8 car ahead of the 9.5 car in an ascending list. Visit counts suffer in the same way: "1000" comes before "98" as text. Whether the result looks right depends on how many digits the values happen to have, which makes the fault easy to miss with a handful of similar rows.

Each screen could convert the strings on its own, but then each one has to decide what an empty or odd price means, and those decisions would drift apart. The row owns the fields, so it is the right place to say once how they read as numbers and how rows compare by them. The list adapter and the collected-cars screen already work with this type, so whatever I add here is within reach of both.

I leave the setters and the text getters alone. The adapter puts the miles, the visit count and the advance price straight into display strings, so turning the fields into numbers would risk changing what people see, for instance by losing a trailing zero. The rows are also built from JSON by a model utility that probably matches keys to fields by name. Keeping the fields as strings, and adding no new ones, keeps me clear of that mechanism altogether.

So the numbers are separate readings beside the text: one each for the visit count, the advance price, the car price and the miles. Each converts the current string when asked. Nothing is remembered between calls, so a reading can never disagree with a setter that ran later.

For the type I choose BigDecimal over double. Prices such as 9.5 and 12.8 are decimal text, and BigDecimal holds them as written. The visit count could be an int, but using the same type for all four lets one comparison rule serve every order, and an unexpectedly long count does not overflow. The small extra cost per comparison should not matter for a page of listings.

A missing or unreadable value needs an answer that cannot be mistaken for a real figure. Zero would be wrong: a car with no price would then lead the cheapest-first list. An exception would be worse, since one bad row would take down the whole sort. I return null for unknown. A null string, an empty one, and something like "negotiable" all give null, while " 9.5 " is trimmed and reads as 9.5.

I keep the parsing strict on purpose. "12,800" reads as unknown instead of having its comma removed, because a comma means different things in different number formats and the code gives no sign of which one applies. If the server does send grouped digits, that should be settled from real data and handled in the one shared conversion method. The same goes for units: the figure is in whatever unit the text uses, and I neither scale nor label it.

Ordering is offered as comparators, one for each figure, each taking a flag for descending. Making the row Comparable would force a single natural order on it, and no one of these four figures deserves that more than the others. A comparator on the base type also works for a list of UsedCarInfoModel, which extends this class, because Collections.sort accepts a comparator of a supertype.

The direction flag belongs inside the comparator because of the unknown rows. If I offered only ascending orders and left callers to wrap them in Collections.reverseOrder, unknown rows would move to the front of the descending list. By testing for null before looking at the direction, I keep them at the end both ways. With "9.5", an empty string and "12.8", ascending gives 9.5, 12.8, empty, and descending gives 12.8, 9.5, empty.

The comparison has to be consistent or the sort may reject it. Two unknown figures compare as equal, an unknown against a known one always comes after, and two known ones go through BigDecimal.compareTo. That method ignores scale, so "9.5" and "9.50" tie, whereas equals would treat them as different. Since Collections.sort is stable, tied rows keep the order they arrived in, which is probably the order the server chose.

The null rule and the direction sit in one small private base class, and each order supplies only the figure it reads. Writing the comparison out four times would be shorter to explain but would invite one copy to diverge. The public factory methods name the field they sort by, so a call site reads clearly without an integer code to look up.

The header comment needs mending as well. Its claim that nothing is parsed stays true of the setters but no longer of the class, so it should say that the setters store plain text and that the figures can also be read as numbers. One point still has to be checked: the class is Serializable, and new public methods alter the default version id that Java computes when none is declared. Rows handed between screens of the same build are unaffected, but rows saved to disk by an older build would matter if the app keeps any.

Tests should pin down the digit-count case for both a price and a visit count, unknown rows staying last in both directions, and ties keeping their incoming order. They should check that null, empty and wordy text give a null figure, and that surrounding spaces are tolerated. One more should set a price of "9.50", read the number, and confirm that the text getter still returns "9.50", since leaving display alone is half of what is being asked for.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing row of fourteen String fields, each with a getter and setter; the type is
- * Serializable. Nothing is parsed, checked or defaulted, so the price, miles, count and time
- * fields are all text and every field reads as null until its setter runs.
+ * Serializable. The setters parse, check and default nothing, so the price, miles, count and time
+ * fields are all text and every field reads as null until its setter runs. The price, miles and
+ * count fields can also be read as numbers, and rows can be ordered by any one of those figures.
  */
 package com.albetia.autoparts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UsedCarListModel implements Serializable {
     /**
@@ -62,6 +65,11 @@
         this.visit_count = visit_count;
     }
 
+    /** visit_count as a number, or null when the text is missing or not a plain number. */
+    public BigDecimal getVisit_count_value() {
+        return toFigure(visit_count);
+    }
+
     public String getThumb_img() {
         return thumb_img;
     }
@@ -78,6 +86,11 @@
         this.advance_price = advance_price;
     }
 
+    /** advance_price as a number in the unit of the text, or null when it is not a plain number. */
+    public BigDecimal getAdvance_price_value() {
+        return toFigure(advance_price);
+    }
+
     public String getCar_out_put() {
         return car_out_put;
     }
@@ -94,6 +107,11 @@
         this.used_car_price = used_car_price;
     }
 
+    /** used_car_price as a number in the unit of the text, or null when it is not a plain number. */
+    public BigDecimal getUsed_car_price_value() {
+        return toFigure(used_car_price);
+    }
+
     public String getRunning_miles() {
         return running_miles;
     }
@@ -102,6 +120,11 @@
         this.running_miles = running_miles;
     }
 
+    /** running_miles as a number in the unit of the text, or null when it is not a plain number. */
+    public BigDecimal getRunning_miles_value() {
+        return toFigure(running_miles);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -149,4 +172,78 @@
     public void setUsed_car_id(String used_car_id) {
         this.used_car_id = used_car_id;
     }
+
+    /**
+     * Orders rows by used_car_price. In this and the other orders, rows without a readable figure
+     * come last in both directions.
+     */
+    public static Comparator<UsedCarListModel> orderByUsedCarPrice(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UsedCarListModel model) {
+                return model.getUsed_car_price_value();
+            }
+        };
+    }
+
+    public static Comparator<UsedCarListModel> orderByAdvancePrice(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UsedCarListModel model) {
+                return model.getAdvance_price_value();
+            }
+        };
+    }
+
+    public static Comparator<UsedCarListModel> orderByRunningMiles(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UsedCarListModel model) {
+                return model.getRunning_miles_value();
+            }
+        };
+    }
+
+    public static Comparator<UsedCarListModel> orderByVisitCount(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UsedCarListModel model) {
+                return model.getVisit_count_value();
+            }
+        };
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class FigureOrder implements Comparator<UsedCarListModel> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(UsedCarListModel model);
+
+        @Override
+        public int compare(UsedCarListModel left, UsedCarListModel right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
